The red and blue percentage labels are produced by the same inline conversion in four places, split between the brightness-sending path and the state-redraw path. If one copy changes and the others do not, the labels disagree depending on how they were last updated. The conversion should live in one place.

Two paths set the red and blue labels. When the user drags the seek bar, sendRGB sets redTV or blueTV to df.format(brightness * 100 / 255.0) + "%" for each selected channel. When device state is redrawn, updateBotanyState sets both labels with the same expression, using botanyDeviceState.red and botanyDeviceState.blue. These are four hand-copied versions of one rule: a 0–255 level shown as a whole percent through the "#0" DecimalFormat. The copies already differ in small ways, such as the extra parentheses around botanyDeviceState.red. Any change to the scale or format has to be made four times. If one copy is missed, a label shows one value after a drag and another after a redraw.

I want a single private helper that takes the label and the level and sets the text. I prefer passing the TextView to returning a String, because every caller does exactly "set this label to this level". It also keeps the call sites to one short line each. I am not touching the inverted seek-bar progress (255 minus the level). That is a separate conversion in the other direction, with its own callers in the color listener, and mixing the two would blur what the helper means.

The arithmetic must not change. The helper multiplies the int level by 100 and then divides by 255.0, exactly as each call site does now, so rounding is the same. A level of 255 still shows "100%". A drag to progress 55 gives brightness 200, which is 78.43 and prints "78%" under both the old and the new lines. A level of 0 prints "0%". The order of work in sendRGB stays the same: each label is set just before its setBrightness call. In updateBotanyState both labels are still set before updateModeUI runs.

No caller-facing behaviour changes. The helper is private and the public methods keep their signatures. A test would put red at 255 and blue at 0 into state, call updateBotanyState, and check that the labels read "100%" and "0%". It would then simulate a user drag to progress 55 with red selected and check that the red label reads "78%".

@@ -340,11 +340,11 @@
             updateModeUI(botanyLightDevice.getBotanyDeviceState());
         }
         if (red_btn.isSelected()) {
-            redTV.setText((df.format(brightness * 100 / 255.0)) + "%");
+            showLevel(redTV, brightness);
             botanyLightDevice.setBrightness(0, brightness, null);
         }
         if (blue_btn.isSelected()) {
-            blueTV.setText((df.format(brightness * 100 / 255.0)) + "%");
+            showLevel(blueTV, brightness);
             botanyLightDevice.setBrightness(1, brightness, null);
         }
 
@@ -443,11 +443,18 @@
             circularSeekBar.setProgress(255 - botanyDeviceState.red);
         }
         // Both labels are updated whatever the selection, e.g. red 255 shows "100%".
-        redTV.setText((df.format((botanyDeviceState.red) * 100 / 255.0)) + "%");
-        blueTV.setText((df.format(botanyDeviceState.blue * 100 / 255.0)) + "%");
+        showLevel(redTV, botanyDeviceState.red);
+        showLevel(blueTV, botanyDeviceState.blue);
 
         updateModeUI(botanyDeviceState);
 
+    }
+
+    /**
+     * Shows a 0-255 channel level on a label as a whole percentage, e.g. 200 shows "78%".
+     */
+    private void showLevel(TextView label, int level) {
+        label.setText(df.format(level * 100 / 255.0) + "%");
     }
 
     private void updateModeUI(BotanyDeviceState botanyDeviceState) {
